The key -129369325 is written out separately for creating the preview lambda and for its trace event, and only a comment says that the two must match. State the key once, so that they cannot drift apart and mislabel the trace. The preview must behave as it does today.

The initializer of `lambda-1` passes the literal -129369325 to `composableLambdaInstance`, and the body passes the same literal to `traceEventStart` when `isTraceInProgress()` is true. Nothing in the code connects the two. The KDoc on `lambda-1` repeats the number a third time and asks the reader to keep the values equal. If someone changes one literal and misses the other, both calls still compile, because each simply takes an `Int`. The lambda would then be created under one key and traced under another, and the mistake would probably surface only when somebody reads a trace.

I want both calls to read a single private constant in `InputTextFieldSingletons`. A `const val` suits this because the value is a plain `Int` literal. It is also a compile-time constant, so its use in the initializer of `lambda-1` does not depend on property initialization order. A local value inside `invoke` would not work, since `composableLambdaInstance` needs the key before the body ever runs. Deriving a new key from the trace text would change the value, which I do not want.

With the present lines, both calls receive -129369325, and with the constant they still do. The difference appears on a later change. If the key became 42 in the `composableLambdaInstance` call alone, the present code would still pass -129369325 to `traceEventStart`. With the constant set to 42, both calls would receive 42. The other trace arguments, `p2`, -1 and the source text, keep their values, and so does the `false` passed when the lambda is created.

The KDoc has to change too, because its sentence about keeping two numbers equal no longer fits. The explanation of the shared key belongs on the constant instead. The constant stays private, so the name and type of `lambda-1` remain the same for callers. A dedicated test adds little here, because both calls name the same constant. Compiling the file and checking that the preview still renders should be enough.

@@ -32,13 +32,18 @@
 // Holds the composable preview content that shows the InputTextField variants.
 internal object InputTextFieldSingletons {
     /**
-     * Created once with the object and shared by all callers; the key -129369325 also appears in
-     * traceEventStart and must stay equal to it.
+     * Key of the preview lambda, used both to create it and to report its trace event, so that
+     * the two always agree.
+     */
+    private const val LAMBDA_1_KEY = -129369325
+
+    /**
+     * Created once with the object and shared by all callers.
      */
     @Suppress("UNCHECKED_CAST")
     val `lambda-1`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
-            -129369325,
+            LAMBDA_1_KEY,
             false,
             object : Function2<Composer, Int, kotlin.Unit> {
                 @Composable
@@ -52,7 +57,7 @@
                     }
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -129369325,
+                            LAMBDA_1_KEY,
                             p2,
                             -1,
                             "de.torvonia.common.ui.compose.components.inputs.ComposableSingletons\$InputTextFieldKt.lambda-1.<anonymous> (InputTextField.kt:579)"
